When an upload fails, OkHttpResponse only says that it failed. A malformed URL, a network error, an HTTP error status and a 2xx reply without the "success" marker all end in success() returning false, and the two server-side cases leave no trace in the log. Whoever looks into missing reports cannot tell which one happened. Callers should be able to ask a failed response for a readable cause through getFailureReason(), which returns null after a successful upload, and the same text should be logged. What counts as success, and what getResp() returns, must not change.

The request method has several ways to end in a failed response, and they all look the same from outside. The catch around building and sending sets the state to false and returns. The non-2xx branch closes the reply and does nothing else. A reply that lacks the marker skips the if that sets the state to true, and there is no other branch. In every case the caller sees success() as false and has to guess.

The log helps only a little. An exception goes to LogUtils, but a refusal by the server is silent: neither the status of a non-2xx reply nor the fact that the marker is missing is written anywhere. These are the cases where the server did answer and the answer holds the explanation, so dropping it is the most wasteful part of the present behaviour.

The result object is the right place to carry the cause. It already travels back to the caller, its setters are private, and the enclosing class fills it in. Throwing an exception for a failed upload would be the obvious alternative, but the method catches Throwable and answers with a response object, so callers probably rely on it not throwing. A nullable text beside the existing state leaves that contract alone and costs nothing to anyone who ignores it.

I want every failure to pass through one small helper that sets the state to false, stores the reason and logs it. If each branch did these steps by itself, a branch added later could easily set one and forget another. It also gives all failure log lines the same prefix, which mirrors the "CrashReporter report success" line that the good path already writes. The existing LogUtils.log(e) call stays, because it receives the whole exception and not just its text.

The catch covers two quite different problems. Its own comment lists a null or malformed URL next to a network error; the first is a configuration mistake that no retry cures, the second may pass by itself. Declaring the request before the try makes the distinction cheap: if it is still null in the catch, the request was never built. Otherwise the trouble came while making or executing the call. I word that second case as "no reply received", which also holds if the client itself is null. Splitting the code into two try blocks would say the same with more structure and a second early return.

Take a server that answers 503 with the message "Service Unavailable". Under the present lines the reply is closed, success() is false, getResp() is null, and nothing is logged. Under the new lines those two results are the same, but the reason reads "HTTP status 503 Service Unavailable". Some replies carry no status message, HTTP/2 ones in particular, so I trim the text to avoid a trailing space. I take the code and message before the close, so that nothing is asked of a closed reply.

Now take status 200 with the body "quota exceeded". Today the contains check is false and the method goes on to return a response that is failed without comment. With the change the reason becomes: HTTP status 200 but the reply lacks "success": "quota exceeded". Naming the status matters here, because it tells the reader that the transport worked and the refusal came from the application behind it.

A body can be long, for instance an HTML page from a proxy that answers 200. Putting all of it in a log line would bury the useful part, so I quote at most 200 characters and add the full length. A body of 500 characters gives its first 200 in quotes followed by "... (500 characters)", while one of exactly 200 is quoted whole. Only the reason is shortened; the text handed to getResp() is a separate value that this leaves alone.

One case must not turn into a failure. When an exception occurs while the reply is being parsed, the catch deliberately records the upload as successful, as its comment says. I leave that branch alone, so its state is true and its reason stays null. The remaining gap is a null response after the call: execute should never return one, but the code guards against it, so that path gets a reason as well. Otherwise the promise that a failed result from request explains itself would have a hole.

For compatibility, the new getter is the only addition to the public side, and the interface that OkHttpResponse implements needs nothing. The reason is meant for people, so its comment says that the wording is not fixed and should not be parsed. The comment on the holder class claims that only request sets the fields, which stops being exact once a helper does part of it, so that sentence has to follow.

Tests should pin down one reason per path: a malformed URL starts with "request not built", an IOException from the call starts with "no reply received", a 503 names its status, and a 200 without the marker quotes the body. Beside those, a 200 containing "success" and a reply whose body fails to read should both give success() true and a null reason. Bodies of 200 and 201 characters settle the cut, and getResp() should be checked for null on the 503.

@@ -20,6 +20,8 @@
 public class OkHttpUploadStrategy implements NetworkStrategy<byte[], OkHttpUploadStrategy.OkHttpResponse> {
 
     private static final String TAG_RESPONSE = "success";
+    // Longest part of an unexpected reply body that is quoted in a failure reason.
+    private static final int MAX_QUOTED_BODY = 200;
     private OkHttpClient mHttpClient;
     private String mUrl;
 
@@ -31,21 +33,23 @@
     @Override
     public OkHttpResponse request(byte[] data) {
         OkHttpResponse okHttpResponse = new OkHttpResponse();
+        Request request = null;
         Response response = null;
         try {
             MediaType mediaType = MediaType.parse("application/octet-stream");
-            Request request = LocationUtils.addUserInfoInRequestBuilder(
+            request = LocationUtils.addUserInfoInRequestBuilder(
                     new Request.Builder().url(mUrl).post(RequestBody.create(mediaType, data))
                             .addHeader("gzipped", "1"))
                     .build();
             // 发送请求，接收结果
             Call call = mHttpClient.newCall(request);
             // Any failure up to here, such as a null or malformed URL or a network error, yields a
-            // failed response with no body text.
+            // failed response with no body text. If request is still null, it was never built.
             response = call.execute();
         } catch (Throwable e) {
             LogUtils.log(e);
-            okHttpResponse.setState(false);
+            String step = request == null ? "request not built" : "no reply received";
+            fail(okHttpResponse, step + ": " + e);
             return okHttpResponse;
         }
         // 是否请求成功
@@ -59,6 +63,9 @@
                 if (resp != null && resp.contains(TAG_RESPONSE)) {
                     LogUtils.d("CrashReporter report success");
                     okHttpResponse.setState(true);
+                } else {
+                    fail(okHttpResponse, "HTTP status " + response.code()
+                            + " but the reply lacks \"" + TAG_RESPONSE + "\": " + quote(resp));
                 }
             } catch (Throwable e) {
                 // 在解析时发生异常记为上报成功
@@ -67,19 +74,45 @@
             }
         } else if (response != null) {
             // Non-2xx replies are closed here and reported as failed, and getResp then returns
-            // null.
+            // null. The status is kept in the failure reason.
+            fail(okHttpResponse,
+                    ("HTTP status " + response.code() + " " + response.message()).trim());
             response.close();
+        } else {
+            fail(okHttpResponse, "HTTP client returned no response");
         }
         return okHttpResponse;
     }
 
     /**
+     * Marks the response as failed for the given reason and logs that reason.
+     */
+    private static void fail(OkHttpResponse okHttpResponse, String reason) {
+        okHttpResponse.setState(false);
+        okHttpResponse.setFailureReason(reason);
+        LogUtils.d("CrashReporter report failed: " + reason);
+    }
+
+    /**
+     * Puts a reply body in quotes. A body longer than MAX_QUOTED_BODY is cut, and its full length
+     * is added.
+     */
+    private static String quote(String body) {
+        if (body == null || body.length() <= MAX_QUOTED_BODY) {
+            return "\"" + body + "\"";
+        }
+        return "\"" + body.substring(0, MAX_QUOTED_BODY) + "\"... ("
+                + body.length() + " characters)";
+    }
+
+    /**
      * Result holder whose state starts false. Its setters are private but callable from the
-     * enclosing class, so only request sets its fields.
+     * enclosing class, so only request and the helper it fails through set its fields.
      */
     public static class OkHttpResponse implements NetworkStrategy.NetworkResponse {
         private boolean mState = false;
         private String mRespStream;
+        private String mFailureReason;
 
         private void setState(boolean state) {
             mState = state;
@@ -87,6 +120,20 @@
 
         private void setResp(String response) {
             mRespStream = response;
+        }
+
+        private void setFailureReason(String failureReason) {
+            mFailureReason = failureReason;
+        }
+
+        /**
+         * Says what went wrong with the upload, for people to read. The wording is not fixed, so
+         * do not parse it.
+         *
+         * @return the reason, or null when the upload succeeded
+         */
+        public String getFailureReason() {
+            return mFailureReason;
         }
 
         public String getResp() {
